The pay section of the shopping page binding exposes its payment group as a plain View, even though it groups the payment radio buttons. Every caller that wants the checked option or a change listener has to cast it. A wrong layout type then only shows up later inside the activity. The group should be typed as the radio group it is, so callers can use it directly.

The pay section declares shoppingPagePayGroup as a plain View, next to the Alipay RadioButton. The comment above the RadioButton admits the consequence: the caller must cast the group before using any group method. The group exists to hold mutually exclusive payment choices, so the useful calls on it are all RadioGroup calls, such as reading the checked id, checking an option or listening for changes. None of these can be reached through the declared type. ShoppingPageActivity is the consumer of this binding, and it probably repeats that cast wherever it reads the chosen payment method.

The cast is also unchecked until it runs. The constructor assigns the field through the generic findViewById, which infers its return type from the target, so today it asks for nothing more than a View. If the layout held something other than a RadioGroup at shopping_page_pay_group, binding would still succeed. The ClassCastException would surface later, at the cast in the activity, far from the binding that owns the layout contract. Declaring the field as RadioGroup moves that check into the same findViewById call. That matches how shoppingPageSubmit is handled: it is typed Button, so a mismatch fails at bind time.

I considered keeping the View field and adding a typed accessor that casts. That leaves two ways to reach the same view and still spreads the knowledge of the real type. I also considered typing it as a generic ViewGroup, but the checked-state methods live only on RadioGroup, so callers would still need to cast. Changing the declared field type is the smallest fix. It needs one new import and no change to the constructor line, because that line infers the new type.

For compatibility, existing code that casts the field to RadioGroup still compiles, since the cast just becomes redundant. Code that stores the field in a View variable or calls View methods like setVisibility is also unaffected. The comment that tells callers to cast becomes false, so I rewrite it to describe the pay section as it now stands. The one real risk is the layout itself. Given that the group wraps a RadioButton and the comment speaks of group methods, the element there is probably a RadioGroup, but the layout still has to be checked. If it is not, binding would now fail at construction.

As an example, suppose the caller wants the selected payment option while Alipay is checked. Today, calling getCheckedRadioButtonId on shoppingPagePayGroup does not compile without a cast. With the new type, it returns the id R.id.shopping_page_pay_ali directly, or -1 when nothing is checked. A test should bind the inflated layout and assert that shoppingPagePayGroup is a RadioGroup. After checking shoppingPagePayAli, it should assert that the group reports the id of shoppingPagePayAli.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,12 +55,12 @@
     public final EditText shoppingPageHandlerName;
     public final EditText shoppingPageIdNo;
     public final View shoppingPageAddHandler;
-    public final View shoppingPagePayGroup;
     /**
-     * Among the pay controls, only the Alipay RadioButton has a specific type.
-     * shoppingPagePayGroup is a plain View, so the caller must cast it before using any group
-     * method.
+     * Pay section: the group holding the payment options and the Alipay RadioButton inside it.
+     * The group is typed RadioGroup, so the caller can read or set the checked option and listen
+     * for changes without casting. The layout must hold a RadioGroup or a subclass at that id.
      */
+    public final RadioGroup shoppingPagePayGroup;
     public final RadioButton shoppingPagePayAli;
     /**
      * Submit is typed Button, so the layout must hold a Button or a subclass at that id; the
